The RDASPEC primary key getters only work if each value was stored in exactly the form the setters use. A name stored as an NID, or an ID stored as an Integer, Short or UnsignedInt, makes the getter throw a bare ClassCastException. An unset ID throws a NullPointerException. A record type outside short range silently wraps to a different enum. The getters should accept every reasonable form of a name or number and read Integer IDs as unsigned. Unusable or unset values and out-of-range record types should fail clearly, with the field named.

Today each getter casts whatever `super.getValue` returns. The two name getters cast to String. The four ID getters cast to Long and unbox. The record type getter narrows `super.getInt("RCRDTP")` to short before calling `getEnumFromNum`. The file's own header comment admits the weakness: a value stored as another type fails the cast. The comment in `getSectionID` spells out the two failures: NullPointerException for null and ClassCastException for anything but a Long.

The setters always store the expected forms: a String from `NID.toString()`, a Long from `UnsignedInt.toLong()`, and an int from `toInt()`. So a key built purely through this class round-trips. But `SpecKeyImpl` takes the alias map and a generic `setValue`, so it is probably filled in other ways too, such as when reading a key back from a record or copying one. Such a path has no reason to produce a Long rather than an Integer for a four-byte ID. This class is the only place that knows what the seven aliases mean, so it should be the one to interpret them.

I want two private readers inside the class, one for text and one for numbers, with every getter routed through them. The text reader returns a String as is. It returns null when the alias is unset, which is exactly what the present cast of null gives, so callers that test the name for null keep working. It turns an NID into its `toString()`, the same conversion the setter applies. Anything else raises an IllegalStateException that names the alias and the class it found.

The number reader takes any Number and any UnsignedInt. For UnsignedInt it uses `toLong()`, as the setters already do. The one special case is Integer. The fields behind GNCID1, GNCID2, WEVENT and GNCID3 are unsigned 32-bit values, and the setters widen them to Long precisely so they keep their full range. An Integer holding one of them carries the same bits read as signed. So I mask it with `0xFFFFFFFFL` rather than sign-extending it. Other Number types go through `longValue()`, which for Long, Short and Byte gives the plain value. An unset alias or a value of some unrelated type raises an IllegalStateException naming the alias.

I considered converting the values at store time instead, by overriding `setValue` to coerce to the canonical form. That would touch how the base class stores data, and other code may rely on that. It would also not help values that reach the key by routes I cannot be sure go through that method. Reading leniently at the one place where the meaning is known is the narrower choice. It leaves the stored format and every setter exactly as they are.

I also considered just widening the casts to Number everywhere inline. Doing that repeats the same three branches four times. It would also make the Integer masking easy to forget in one of the getters, so a helper is cleaner.

For the record type I keep `super.getInt("RCRDTP")`, since I do not want to second-guess how the base class produces that int. I take its result into a long local, which works whatever the exact integral return type is. I then check it against `Short.MIN_VALUE` and `Short.MAX_VALUE` before narrowing. Inside that range the narrowing and the `getEnumFromNum` lookup are identical to today. Outside it, the present code wraps silently. The existing comment gives the example: 65537 becomes 1, so a corrupted key quietly reports record type 1. With the check, 65537 raises an IllegalStateException that quotes the value instead.

Two examples make the difference concrete. Suppose GNCID2 holds `Integer.valueOf(-1)`. Today `getObjectID` throws ClassCastException because an Integer is not a Long. Under the new reader it returns 4294967295, the unsigned value those bits represent. Now suppose GNCID1 holds `new Long(7)`, as `setSectionID` stores it. Today `getSectionID` returns 7, and afterwards it still returns 7 because a Long is a Number and is not an Integer. If GNCID1 is unset, today's NullPointerException becomes an IllegalStateException whose message says GNCID1 is not set.

For the names: if OBNM holds an NID, today `getReportName` throws ClassCastException. Afterwards it returns the NID's string form, which is what the setter would have stored. If OBNM holds a String it comes back unchanged, and if it is unset the getter still returns null.

The change in exception type is the one thing a caller could notice beyond the new leniency. Code that caught NullPointerException or ClassCastException from these getters would now see IllegalStateException. Catching those around a getter would be odd, and the task asks for a clear failure anyway. I accept that and say so in the header. No setter changes, and `toString`, the alias map, RDB_INDEX and the constructor arguments stay untouched.

The comments have to follow the code. The header paragraph no longer describes getters as casting back; it now describes the accepted forms, the unsigned reading of Integer, and when IllegalStateException is raised. The comment in `getSectionID` about unboxing becomes false, so it goes. The comment in `setSectionID` says the widening exists so the getter's Long cast succeeds, which is no longer the reason. I reword it to say the value is stored as a Long to keep its full unsigned range. The comment in `getRecordType` about wrapping is replaced, because values outside short range are now rejected rather than wrapped.

The helpers need no new imports. NID and UnsignedInt are already imported, and IllegalStateException, Number and Short live in java.lang. The messages start with "RDASPECPrimarySpecKey:", matching the prefix `toString` already uses, so they read consistently in logs.

A test should pin down several cases. Each ID getter should return the unsigned value for a negative Integer, the plain value for Long, Short and UnsignedInt, and IllegalStateException for null and for a String. The name getters should return the same text for a String and for an NID, and null when unset. `getRecordType` should return the same enum as before for a stored value in short range, and throw for 65537 and for -40000. Finally, a key built only through the setters should round-trip every field exactly as it does now.

@@ -1,8 +1,11 @@
 /*
  * Primary key for RDASPEC records, made of seven aliased values at positions 0 to 6 and passed
  * with RDB_INDEX 4 to SpecKeyImpl. Setters turn typed inputs into plain values: NID becomes a
- * String, UnsignedInt becomes a Long and the record type becomes an int. Getters cast the stored
- * value back, so a value stored as another type fails the cast.
+ * String, UnsignedInt becomes a Long and the record type becomes an int. Getters accept the stored
+ * value in any form a name or number can take: a String or NID for the two names, and any Number
+ * or UnsignedInt for the four IDs, where an Integer is read as the unsigned 32-bit value it holds.
+ * An unset ID, a value of any other type, or a record type outside short range raises an
+ * IllegalStateException that names the alias.
  */
 package com.drarirex.pt.e1.metadata.dataAccess.report;
 
@@ -58,7 +61,7 @@
 
    public String getReportName()
    {
-      return (String) super.getValue("OBNM");
+      return getText("OBNM");
    }
 
    public void setReportName(NID aReportName)
@@ -68,7 +71,7 @@
 
    public String getVersionName()
    {
-      return (String) super.getValue("VERS");
+      return getText("VERS");
    }
 
    public void setVersionName(NID aVersionName)
@@ -78,9 +81,16 @@
 
    public IRDARecord.RDARecordType getRecordType()
    {
-      // The stored int is narrowed to short before the lookup, so a value outside short range
-      // wraps: 65537 becomes 1.
-      return IRDARecord.RDARecordType.getEnumFromNum((short) super.getInt("RCRDTP"));
+      // A value outside short range is rejected rather than narrowed, since narrowing would wrap
+      // it onto another record type: 65537 would become 1.
+      long recordType = super.getInt("RCRDTP");
+      if (recordType < Short.MIN_VALUE || recordType > Short.MAX_VALUE)
+      {
+         throw new IllegalStateException(
+            "RDASPECPrimarySpecKey: RCRDTP value " + recordType
+            + " is outside the record type range");
+      }
+      return IRDARecord.RDARecordType.getEnumFromNum((short) recordType);
    }
 
    public void setRecordType(IRDARecord.RDARecordType aRecordType)
@@ -90,20 +100,18 @@
 
    public long getSectionID()
    {
-      // Unboxing throws NullPointerException if GNCID1 holds null and ClassCastException if it
-      // holds anything but a Long.
-      return ((Long) super.getValue("GNCID1")).longValue();
+      return getNumber("GNCID1");
    }
 
    public void setSectionID(UnsignedInt aSectionID)
    {
-      // The UnsignedInt is widened to a Long so that the getter's Long cast succeeds.
+      // The UnsignedInt is stored as a Long so that the value keeps its full unsigned range.
       super.setValue("GNCID1", new Long(aSectionID.toLong()));
    }
 
    public long getObjectID()
    {
-      return ((Long) super.getValue("GNCID2")).longValue();
+      return getNumber("GNCID2");
    }
 
    public void setObjectID(UnsignedInt anObjectID)
@@ -113,7 +121,7 @@
 
    public long getObjectSequence()
    {
-      return ((Long) super.getValue("WEVENT")).longValue();
+      return getNumber("WEVENT");
    }
 
    public void setObjectSequence(UnsignedInt anObjectSequence)
@@ -123,12 +131,61 @@
 
    public long getSequenceNumber()
    {
-      return ((Long) super.getValue("GNCID3")).longValue();
+      return getNumber("GNCID3");
    }
 
    public void setSequenceNumber(UnsignedInt aSequenceNumber)
    {
       super.setValue("GNCID3", new Long(aSequenceNumber.toLong()));
+   }
+
+   /**
+    * Reads a name. A String comes back as is and an unset alias gives null; an NID is turned
+    * into its string form, as the setters store it.
+    */
+   private String getText(String anAlias)
+   {
+      Object value = super.getValue(anAlias);
+      if (value == null || value instanceof String)
+      {
+         return (String) value;
+      }
+      if (value instanceof NID)
+      {
+         return value.toString();
+      }
+      throw new IllegalStateException(
+         "RDASPECPrimarySpecKey: " + anAlias + " holds a "
+         + value.getClass().getName() + ", not a name");
+   }
+
+   /**
+    * Reads an unsigned ID. An Integer is read as the unsigned 32-bit value its bits hold, so
+    * -1 gives 4294967295; other Numbers and UnsignedInt give their plain value.
+    */
+   private long getNumber(String anAlias)
+   {
+      Object value = super.getValue(anAlias);
+      if (value == null)
+      {
+         throw new IllegalStateException(
+            "RDASPECPrimarySpecKey: " + anAlias + " is not set");
+      }
+      if (value instanceof Integer)
+      {
+         return ((Integer) value).intValue() & 0xFFFFFFFFL;
+      }
+      if (value instanceof Number)
+      {
+         return ((Number) value).longValue();
+      }
+      if (value instanceof UnsignedInt)
+      {
+         return ((UnsignedInt) value).toLong();
+      }
+      throw new IllegalStateException(
+         "RDASPECPrimarySpecKey: " + anAlias + " holds a "
+         + value.getClass().getName() + ", not a number");
    }
 
    public String toString() {
